The image loaders can hold the calling thread with no upper limit. The URL-based loaders set no connect or read timeouts, so a server that never answers, or stops sending mid-response, stalls the caller indefinitely. A server that sends a slow trickle of bytes can stretch a download without end. The Glide loader waits for its result with no limit. A negative requested width or height sends the sample-size calculation into an endless loop. Every load should finish or fail within a bounded time, and a timeout should come back as null like any other failure.

The file has two Bitmap loaders and a raw stream opener. Every one of them makes a blocking call that can stall forever. The header comment says the loaders block the calling thread on network I/O, and the code gives no limit on that blocking. I want to fix every path by which a caller can be held indefinitely and leave the rest of the behaviour alone.

The URL-based getBitmapFromUrl and getInputStreamFromUrl both call url.openConnection(), setDoInput(true) and connect(). Neither sets setConnectTimeout or setReadTimeout. The standard URLConnection default for both is zero, and zero means wait without limit. Some network stacks may pick their own defaults, but the code should not rely on that. So a host that accepts the TCP handshake and then sends nothing keeps the thread in connect() or getInputStream(). A response that stops halfway keeps it inside is.read() in inputStream2ByteArr. Nothing in the file ever wakes it.

Per-read timeouts alone are not enough. inputStream2ByteArr loops until read returns -1. A server that sends one byte every ten seconds satisfies any read timeout above ten seconds on every single read, yet a 100 KB image would take about a million seconds. The copy loop therefore needs an overall deadline as well. The natural place to check it is between reads, because that is where control comes back to this code. The deadline is taken before the connection is opened, so connection time counts against it too.

The Glide overload calls future.get() with no arguments, which waits as long as Glide takes. FutureTarget is a java.util.concurrent.Future, so the timed get(long, TimeUnit) is available without any new library. It throws TimeoutException when time runs out. When that happens, the request should be cancelled with future.cancel(true), so Glide does not keep downloading and decoding a bitmap nobody will collect. To reach future from the catch block, the declaration moves above the try and the variable is assigned inside it. TimeoutException is only thrown by get, so future is never null at that point.

The fourth hang has nothing to do with the network. calculateInSampleSize returns 1 before the loop only when reqWidth or reqHeight equals zero. For a negative request, say 4000x3000 with -1 by -1, the loop halves rawHeight: 1500, 750, 375, and so on down to 1 and then 0. Shifting 0 right keeps it 0, and 0 < -1 is false. The same happens to rawWidth. The loop never breaks, and inSampleSize shifts past the top bit to 0 and stays there. An image whose bounds could not be read gives outHeight -1, and -1 >> 1 is still -1, so any negative request below -1 loops forever as well. Widening the guard to reqWidth <= 0 || reqHeight <= 0 closes this. With a positive request the loop always ends, because the halved height reaches 0, which is below any positive reqHeight.

I do not add a separate guard for non-positive raw bounds. With a positive request the first comparison already breaks on -1 and returns 1, so that case is handled today. The existing worked example in the loop comment stays true: 4000x3000 against 1000x750 still returns 4, because the new guard does not touch positive requests.

For the network side I put the connection setup into one private helper. It opens the connection, applies the connect and read timeouts, sets doInput and connects. Both the bitmap loader and getInputStreamFromUrl use it. I could instead copy the two timeout calls into both places. That would leave two sequences of identical setup lines that must stay in sync, and that duplication is exactly how one path ends up bounded while the other is not. The helper throws IOException just like the calls it replaces, so the existing MalformedURLException and IOException catches in both callers still apply unchanged.

The limits become three private constants: a connect timeout, a read timeout, and a limit for a whole load. The Glide wait uses the same whole-load limit, so both bitmap loaders promise the same bound. I pick 15 s to connect, 20 s per read and 60 s per load. These values are generous for a single image on a slow mobile link and still far from forever. They are private, because no caller passes them and nothing outside depends on them.

Inside inputStream2ByteArr, a deadline overrun throws SocketTimeoutException. That is a subclass of IOException, so the existing catch in getBitmapFromUrl prints it and the method returns null, the same as a read timeout from the socket. The finally block in the caller already closes inStream when the copy is abandoned. The ByteArrayOutputStream needs no closing. The helper is private and used once, so changing its signature to take the deadline breaks nothing. The check runs after each successful read. An overrun is therefore noticed at most one read timeout after the deadline, and the true ceiling is roughly the deadline plus one read timeout. That is still bounded, and I say so in the comment.

getInputStreamFromUrl returns a live stream to its caller. Its bound can only cover what it does itself: connecting within the connect timeout and waiting for the response within the read timeout. After that, every read the caller makes on the returned stream throws SocketTimeoutException once no data arrives within the read timeout. That is a real change visible to users of this method: a stalled server now produces an exception from read instead of a hang. I document it in the method's comment. The null result for a failed connection stays as it is.

ShareFragment calls the Glide overload with a context and the share image URL. A timeout now makes that call return null where it would have waited. Null was already the result for an interruption or a load failure, so that caller probably handles it already. Still, this should be checked when the change goes in.

Several comments must change with the code. The file header gets a sentence saying the blocking is bounded by timeouts and an overall deadline. The comment above future.get() now names the wait limit and adds timeout to the list of outcomes that leave the result null. The guard comment in calculateInSampleSize explains why negatives are excluded. The inputStream2ByteArr comment describes the deadline. I leave the Throwable catch, the double close of the stream and the Chinese comments exactly as they are; they are unrelated to this problem.

A test should pin down several things. calculateInSampleSize with a negative width or height returns 1 immediately, and 4000x3000 against 1000x750 still returns 4. The URL loader against a local server socket that accepts but never writes returns null within about the read timeout instead of hanging. A server that trickles a byte at a time makes the loader return null shortly after the load limit. getInputStreamFromUrl against the silent server returns null rather than blocking. The Glide path, with a target that never completes, returns null after the limit, and the future ends up cancelled.

@@ -2,7 +2,9 @@
  * Loads remote images as Bitmaps in two ways. One uses Glide with center cropping. The other uses
  * a plain URLConnection whose bytes are decoded twice, first only for bounds and then with a
  * power-of-two sample size from calculateInSampleSize. The loaders block the calling thread on
- * network I/O, print caught failures and return null.
+ * network I/O, but never without limit: connecting and each read are bounded by timeouts and a
+ * whole load by an overall limit, after which a loader gives up as on any other failure. They
+ * print caught failures and return null.
  */
 package net.cybelia.star.util;
 
@@ -17,21 +19,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageUtils {
+	/** Longest wait for a connection to the image server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait for the next bytes of a response, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Longest time one whole image load may take, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
 	public static Bitmap getBitmapFromUrl(Context context, String url, int width, int height) {
 		Bitmap bitmap = null;
+		FutureTarget<Bitmap> future = null;
 		try {
-			// future.get() blocks until Glide has loaded the image and cropped it to width by
-			// height; an interruption or a load failure leaves the result null.
-			FutureTarget<Bitmap> future = Glide.with(context).load(url).asBitmap().centerCrop().into(width, height);
-			bitmap = future.get();
+			// future.get() waits at most LOAD_TIMEOUT_MS for Glide to load the image and crop it to
+			// width by height; an interruption, a load failure or a timeout leaves the result null.
+			future = Glide.with(context).load(url).asBitmap().centerCrop().into(width, height);
+			bitmap = future.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// Nobody waits for the result any more, so the request is cancelled instead of being
+			// left to finish loading in the background.
+			future.cancel(true);
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -46,19 +64,20 @@
 		Bitmap bitmap = null;
 		if (imageURL != null) {
 			InputStream inStream = null;
+			// The deadline is taken before connecting, so the connection time counts against it.
+			long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 			try {
 				URL url = new URL(imageURL);
-				URLConnection conn = url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
+				URLConnection conn = openBoundedConnection(url);
 				inStream = conn.getInputStream();// 通过输入流获取图片数据
 				if (inStream != null) {
 					// 实例化一个BitmapFactory.Options对象
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true; // 表示解析图片的时候，并不会把整个图片完全加载进内存
 					// The whole response is buffered first because a network stream can be read
-					// only once, and both decode passes need the same bytes.
-					byte[] bytes = inputStream2ByteArr(inStream);
+					// only once, and both decode passes need the same bytes. A download that runs
+					// past the deadline ends in a SocketTimeoutException and a null result.
+					byte[] bytes = inputStream2ByteArr(inStream, deadline);
 					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts); // 得到这个文件的头信息
 					opts.inSampleSize = calculateInSampleSize(opts, width, height);
 					opts.inJustDecodeBounds = false; // 表示解析图片的时候，所有的图片信息会全部加载
@@ -85,15 +104,15 @@
 
 	/**
 	 * The caller owns the returned stream and must close it; null comes back for a null URL, a
-	 * malformed URL or an I/O error.
+	 * malformed URL or an I/O error, including a connection that cannot be made within the connect
+	 * timeout. Each read on the returned stream fails with a SocketTimeoutException once no data
+	 * has arrived within the read timeout.
 	 */
 	public static InputStream getInputStreamFromUrl(String imageURL) {
 		if (imageURL != null) {
 			try {
 				URL url = new URL(imageURL);
-				URLConnection conn = url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
+				URLConnection conn = openBoundedConnection(url);
 				return conn.getInputStream();// 通过输入流获取图片数据
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -105,14 +124,33 @@
 	}
 
 	/**
+	 * Opens and connects a connection whose connect and read waits are bounded, so a server that
+	 * never answers or stops sending cannot hold the calling thread forever.
+	 */
+	private static URLConnection openBoundedConnection(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setDoInput(true);
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes the input stream
-	 * before returning the bytes.
+	 * before returning the bytes. Each read is bounded by the connection's read timeout, and the
+	 * deadline, checked after every read, bounds the whole copy, so a server that keeps sending a
+	 * trickle of bytes cannot stretch the download without limit. Passing the deadline throws a
+	 * SocketTimeoutException and leaves closing the stream to the caller.
 	 */
-	private static byte[] inputStream2ByteArr(InputStream is) throws IOException {
+	private static byte[] inputStream2ByteArr(InputStream is, long deadline) throws IOException {
 		ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int count = -1;
 		while ((count = is.read(data)) != -1) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new SocketTimeoutException("Image download exceeded " + LOAD_TIMEOUT_MS + " ms");
+			}
 			outPutStream.write(data, 0, count);
 		}
 		is.close();
@@ -132,8 +170,10 @@
 	 * @return 应该内存中读取bitmap的缩放比例
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		// A zero requested width or height turns scaling off.
-		if (reqWidth == 0 || reqHeight == 0) {
+		// A zero or negative requested width or height turns scaling off. Below zero the halving
+		// loop could never stop, because a halved side settles at 0 or -1 and never falls below
+		// such a request. With a positive request the loop always ends once the height reaches 0.
+		if (reqWidth <= 0 || reqHeight <= 0) {
 			return 1;
 		}
 		// 获取原图的宽高
